The splash track manager looks for a tracker only when it is constructed. If none is set at that moment, every expose, click, play and play-over event is silently lost for the rest of the process, even after a tracker becomes available.

Events should reach a tracker that is set later. Those raised while there is none should wait, and be delivered in order just before the first event that finds one. Waiting must be bounded, giving up the oldest events first, and must not keep views alive; a view that is gone is reported as null. Once found, a tracker stays in use.

The manager reads `GlobalInfo.getSplashAdTracker()` into a `val` while it is being constructed, and its own comment says that a null there lasts for the singleton's whole life. All four event methods then go through `tracker?.`, so with a null tracker each of them does nothing. The result depends entirely on whether the tracker is registered before the first call to the manager. Nothing tells the caller that the wrong order has occurred.

Callers cannot easily protect themselves against this. The splash interaction code calls `BDASplashTrackManager.inst().onC2SClick(...)` with a null view and ignores the outcome, because the method returns nothing. If that call, or any earlier one, constructs the manager too soon, all later tracking is lost as well. The remedy therefore belongs inside the manager, with the public signatures left as they are.

The smallest fix is to read the tracker again for each event. That rescues later events but still loses the ones raised before registration, and the first of those is probably the expose event, which matters most. A click reported without its expose is a poor record. I therefore want two things: to look again while the tracker is missing, and to hold the events that arrive in the meantime.

I do not want to read `GlobalInfo` afresh once a tracker has been found. Today the manager keeps the tracker it got at construction, and switching to a different one in mid-process would be a separate change in behaviour. So `tracker` becomes a nullable `var` that is still initialised at construction. `deliver` consults `GlobalInfo` only while the field is null, and stores whatever it finds.

Holding an event means the lambda needs a tracker at delivery time instead of reading the field itself. I change the parameter of `execute` to a function that takes the tracker and a view, and each event method passes its call in that form. The view has to be a parameter and not a captured variable. If the lambda captured it, a held event would keep the view, and probably its whole screen, in memory for as long as no tracker exists. `HeldEvent` therefore keeps only a `WeakReference` to the view, next to a lambda that captures just the remaining arguments.

The cost is that a held event may be delivered with a null view after the original has been collected. The view parameter is declared `View?` in all four methods, and the click call from the interaction code already passes null, so trackers must cope with that today. An event that finds a tracker straight away still passes the view it was given. The dispatched task keeps a strong reference to that view until it runs, just as the present lambda does.

The queue needs a limit, because a host application may never register a tracker at all. I choose 32 events and drop the oldest when the queue is full, on the view that recent events are the more useful ones to report. Suppose 33 events arrive with no tracker and a 34th arrives after one is registered. Under the present lines, with the manager constructed before registration, none of the 34 is reported. Under the new lines the first is dropped, events 2 to 33 are delivered in order, and event 34 follows them.

A more ordinary case is an expose for `adid` 7 raised before registration, followed by a click for `adid` 7 after it. At present `tracker` is null for both, so `tracker?.onC2SExpose` and `tracker?.onC2SClick` do nothing. With the change, the expose is stored with its `urls`, `logExtra` and other arguments. The click then finds the tracker, which receives `onC2SExpose` for 7 and after it `onC2SClick` for 7.

Thread safety needs attention, because `execute` runs inline on any background thread and through the dispatcher for the main thread. Two threads can therefore reach the queue together. I guard the tracker lookup, the queue and the decision between holding and delivering with one lock on `heldEvents`. Without that, one thread could see no tracker and add its event just after another thread had emptied the queue. That event would not be lost, but it would wait needlessly for another one to come along.

The tracker itself is called outside the lock. Its methods may be slow, and a background caller already waits for its own event, so it should not also wait for somebody else's. The price is that an event on a second thread may overtake held events that the first thread is still sending. Events raised at the same time on different threads have no guaranteed order today either, so I accept that. An exception from the tracker still propagates, and if a held event causes it, the events behind it in that batch are not sent. I leave this alone because swallowing tracker failures would be a new policy.

There is one limitation to be clear about: held events leave only when another event arrives. The manager receives no signal when a tracker is registered, and polling for one would be out of proportion. If the expose is the last event raised, it stays in the queue. A hook in the registration code could close that gap, but it belongs to that code and I would have to check how registration works first. Late delivery also means that a tracker which stamps events with its own clock will probably record the delivery time.

A test should start with no tracker, raise an expose and then a click after registering a recording tracker, and check both the order and the arguments. A second test should overfill the queue and check that exactly the oldest event is missing. Others should check that held events are delivered only once, that a tracker present from the start receives each event immediately with its view, and that replacing the registered tracker later does not redirect events. Because the constructor is private and the instance is shared, such tests probably need reflection to get a fresh manager for each case.

@@ -1,8 +1,8 @@
 /*
  * Singleton that forwards four client-side ad tracking events (expose, click, play, play over) to
  * the tracker taken from GlobalInfo. Every call is wrapped by execute, which hands it to the track
- * dispatcher when called on the main thread and otherwise runs it inline. A null tracker turns
- * every event into a no-op.
+ * dispatcher when called on the main thread and otherwise runs it inline. Events that arrive while
+ * there is no tracker are held, up to a limit, and delivered before the first event that finds one.
  */
 package com.ss.android.ad.splash.core.track
 
@@ -14,17 +14,40 @@
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+
 class BDASplashTrackManager private constructor() : ISplashAdTracker {
 
     /**
-     * Read once at construction and never reassigned, so a null here lasts for the singleton's
-     * whole life.
+     * Looked up again for each event while it is null, then kept for the singleton's whole life.
+     * Guarded by heldEvents after construction.
      */
-    private val tracker = GlobalInfo.getSplashAdTracker()
+    private var tracker: ISplashAdTracker? = GlobalInfo.getSplashAdTracker()
+
+    /**
+     * Events waiting for a tracker, oldest first. Also serves as the lock for tracker.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     private val executor = GlobalInfo.getTrackDispatcher()
 
+    /**
+     * Refers to the view only weakly, so waiting for a tracker does not keep it in memory.
+     */
+    private class HeldEvent(view: View?, private val track: (ISplashAdTracker, View?) -> Unit) {
+
+        private val viewRef = view?.let { WeakReference(it) }
+
+        fun deliverTo(target: ISplashAdTracker) {
+            track(target, viewRef?.get())
+        }
+    }
+
     companion object {
+
+        // When this many events are waiting, the oldest makes room for the next.
+        private const val MAX_HELD_EVENTS = 32
 
         // SYNCHRONIZED lazy keeps a single instance even if inst is first called from several
         // threads at once.
@@ -47,10 +70,10 @@
         nonStdAdid: Long,
         adExtJson: JSONObject?
     ) {
-        // When dispatched, the lambda holds the view and other arguments until the dispatcher runs
-        // it.
-        execute {
-            tracker?.onC2SExpose(view, adid, urls, logExtra, isStandard, nonStdAdid, adExtJson)
+        // The lambda must use eventView, not view: capturing view would keep it in memory for as
+        // long as the event is held.
+        execute(view) { target, eventView ->
+            target.onC2SExpose(eventView, adid, urls, logExtra, isStandard, nonStdAdid, adExtJson)
         }
     }
 
@@ -63,8 +86,8 @@
         nonStdAdid: Long,
         adExtJson: JSONObject?
     ) {
-        execute {
-            tracker?.onC2SClick(view, adid, urls, logExtra, isStandard, nonStdAdid, adExtJson)
+        execute(view) { target, eventView ->
+            target.onC2SClick(eventView, adid, urls, logExtra, isStandard, nonStdAdid, adExtJson)
         }
     }
 
@@ -77,8 +100,8 @@
         nonStdAdid: Long,
         adExtJson: JSONObject?
     ) {
-        execute {
-            tracker?.onC2SPlay(view, adid, urls, logExtra, isStandard, nonStdAdid, adExtJson)
+        execute(view) { target, eventView ->
+            target.onC2SPlay(eventView, adid, urls, logExtra, isStandard, nonStdAdid, adExtJson)
         }
     }
 
@@ -91,22 +114,46 @@
         nonStdAdid: Long,
         adExtJson: JSONObject?
     ) {
-        execute {
-            tracker?.onC2SPlayOver(view, adid, urls, logExtra, isStandard, nonStdAdid, adExtJson)
+        execute(view) { target, eventView ->
+            target.onC2SPlayOver(eventView, adid, urls, logExtra, isStandard, nonStdAdid, adExtJson)
         }
     }
 
     // Tracking calls made on the main thread are moved to the track dispatcher
-    private fun execute(track: () -> Unit) {
+    private fun execute(view: View?, track: (ISplashAdTracker, View?) -> Unit) {
         // Off the main thread the event runs synchronously, so the caller waits until the tracker
         // returns.
         if (isMain()) {
             executor.execute {
-                track()
+                deliver(view, track)
             }
         } else {
-            track()
+            deliver(view, track)
         }
+    }
+
+    /**
+     * Sends the held events and then this one, or holds this one if there is still no tracker.
+     */
+    private fun deliver(view: View?, track: (ISplashAdTracker, View?) -> Unit) {
+        val due = ArrayList<HeldEvent>()
+        val target = synchronized(heldEvents) {
+            val current: ISplashAdTracker? = tracker ?: GlobalInfo.getSplashAdTracker()
+            tracker = current
+            if (current != null) {
+                due.addAll(heldEvents)
+                heldEvents.clear()
+            } else {
+                if (heldEvents.size == MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(HeldEvent(view, track))
+            }
+            current
+        } ?: return
+        // The tracker is called outside the lock so that a slow one does not block other threads.
+        due.forEach { it.deliverTo(target) }
+        track(target, view)
     }
 
     /**
